The find-password screen's sign-in success callback acts on every call it receives. If sign-in success is reported more than once, for example after a double submit or a retried request, a second "logging in" toast appears. A second result carrying the new tokens is also built and delivered to the activity. A late call that arrives after the fragment has gone crashes on `requireContext`. Only the first successful sign-in should be acted on, and later ones should be ignored quietly. The fragment should also be able to ask whether a sign-in has already been handed off.

Today `invoke` does three things. It checks that the four strings are not null, takes the context and activity from the fragment, and then checks `binding`. Every call then builds a fresh `SetResultAction` from the activity and the four values, and shows a new `CustomToast` over the root view. The handler keeps no memory between calls. Each invocation is therefore a complete, independent sign-in hand-off. This handler's job is to end the screen with one login result, so a second hand-off is never wanted.

The fragment creates this handler with `LoginSuccessHandler(this)` and passes it on as a four-string callback. So the handler belongs to a single fragment instance. Whatever reports success can probably fire more than once for that instance, and nothing on this side stops the second call. The duplicate call stacks another toast and builds a second result action with possibly different tokens. If it lands after the fragment is detached, it throws from `requireContext` or `requireActivity` rather than doing nothing.

I will keep a private boolean, `resultDelivered`, on the handler. After the four null checks, a call that finds the flag set returns `Unit.INSTANCE` at once. It never touches the fragment. The flag is set only on the success path: after the `binding` check passes and the `SetResultAction` is built, just before `show()`. So a call that fails with the uninitialized-binding exception leaves the flag clear, and a later call once the view exists still goes through. I also add a small read-only accessor so the fragment can keep its submit control disabled, or skip further work, once a result has been handed off.

I considered placing the guard in the fragment, around wherever it fires the callback. But the handler is the single place that turns a success into a toast plus a result, and it is the object the fragment holds onto. Guarding here covers every path that reaches it. Making the flag part of `SetResultAction` or `CustomToast` would change classes other screens probably share, and it would not stop the crash on a detached fragment.

The null checks stay ahead of the new guard. A null argument still fails the same way on every call, first or later, so the argument contract does not change. The first successful call behaves exactly as now: the same context and activity lookups, the same binding check and exception, the same toast text and result action. The header comment gains a three-line paragraph and the comment above the toast gains a line to describe the once-only behaviour.

As an example, take a first call with ("a1", "r1", "42", "nick"). Today it shows one toast whose action carries a1 and r1. It still does so afterwards, and the flag becomes true. A second call with ("a2", "r2", "42", "nick") shows another toast with a2 and r2 under the current lines. Under the new lines it returns `Unit.INSTANCE`, nothing is shown, and the first tokens stand. If that second call comes after the fragment is detached, the current lines throw `IllegalStateException` from `requireContext`, while the new lines return quietly. The guard is a plain field, not synchronized, because the callback probably always runs on the main thread, as the UI work in it requires.

A test should check several things. The accessor reports false before the first call and true after a successful one. A second invocation produces no second toast or result action. An invocation while `binding` is null still throws and leaves the accessor false, so a retry after the view exists succeeds. A null argument on a repeated call still throws.

@@ -4,6 +4,10 @@
  * over the fragment's root view. The toast carries a SetResultAction built from the hosting
  * activity and those four values. The fragment must be attached with its binding set, otherwise
  * requireContext, requireActivity or the binding check throws.
+ *
+ * Only the first successful sign-in is acted upon. Once a result has been handed to the toast,
+ * later calls on the same handler return without touching the fragment, so they neither stack a
+ * second toast nor deliver a second set of tokens, and they do not throw if the fragment is gone.
  */
 package app.findpassword;
 
@@ -24,6 +28,16 @@
 public final class LoginSuccessHandler extends Lambda implements Function4 {
    public final FindPasswordFragment fragment;
 
+   // Set once a sign-in result has been handed to the toast. A second success callback on the
+   // same handler would otherwise show a second toast and deliver the tokens a second time.
+   private boolean resultDelivered;
+
+   // Lets the hosting fragment tell whether a sign-in has already been handed off, for example
+   // to keep its submit control disabled after the first success.
+   public final boolean hasDeliveredResult() {
+      return this.resultDelivered;
+   }
+
    @Override
    public final Object invoke(Object accessTokenArg, Object refreshTokenArg, Object memberNoArg, Object nicknameArg) {
       String accessToken = (String)accessTokenArg;
@@ -35,6 +49,11 @@
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       Intrinsics.checkNotNullParameter(memberNo, "memberNo");
       Intrinsics.checkNotNullParameter(nickname, "nickname");
+      // Repeated success callbacks are dropped here, before any fragment lookup, so a late call
+      // after the fragment is detached returns quietly instead of failing in requireContext.
+      if (this.resultDelivered) {
+         return Unit.INSTANCE;
+      }
       Context context = this.fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       FragmentActivity activity = this.fragment.requireActivity();
@@ -46,8 +65,11 @@
          View root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          SetResultAction resultAction = new SetResultAction(activity, accessToken, refreshToken, memberNo, nickname);
+         // Marked only on this path, so a call that fails the binding check above can be retried.
+         this.resultDelivered = true;
          // The toast is anchored on the root view and carries a SetResultAction built from the
-         // four values; show() is called right after construction.
+         // four values; show() is called right after construction. This happens at most once
+         // per handler.
          new CustomToast(root, "\ub85c\uadf8\uc778 \uc911\uc785\ub2c8\ub2e4...", resultAction).show();
          return Unit.INSTANCE;
       } else {
